Each time the current stock changes, the pad quote screen resets and redraws all four of its child panes, the intraday chart, the analysis chart, the Xxpk pane and the finance pane. At any moment one of the two charts has zero width and one of the two right-column panes has zero height, or the finance pane is not attached at all. Stepping through stocks therefore does about twice the needed work. Switching to the pane that is already showing also forces a layout pass. Panes nobody can see should cost nothing until they are shown. A revealed pane must then show the current stock.

The hot path is the TDXMSG_PMTB_BTNAR branch of onNotify. It runs on every change of the current stock, which on a quote screen happens constantly as the user pages through a list. The branch first forwards TDXMSG_HQBASE_CHGCURSTK to the root view. It then calls ResetCurStk on mFst, mFxt, mXxpk and mCw, and after that invalidates the show view of each of the four. It never asks which of those panes can actually be seen.

The layout guarantees that at least half of them cannot be seen. mFstLayout and mFxtLayout are siblings in mXSLayout. SetInitStat and the 3841 slip-button case always leave one at width 0 and the other at MATCH_PARENT. In the right column, mXxpkLayout and mCwLayout trade heights the same way in the 3842 case, and mCwLayout starts at height 0. When GetXtState(4) is not 0, mCwLayout is never added to mBWLayout at all, so mCw is reset and invalidated on every stock change for the whole life of the screen without ever being drawn. ResetCurStk on a chart view probably reloads data or requests it, which is the expensive part. An invalidate on a zero-size view is cheap but still pointless.

So the cost per stock change is four resets where two are enough, and in the no-finance configuration one of those four can never matter. The fix is to do the reset and redraw only for panes that currently have a nonzero size. Each hidden pane gets a stale mark, and when a slip-button switch later gives that pane its size, the pane is brought up to date once, no matter how many stock changes happened while it was hidden.

I decide visibility from the layout params themselves, not from mShowXsState. That static is shared by every instance and changed by any of them, so it can disagree with the widths this instance actually has. The widths and heights are the truth. A private check returns nonzero width for the two charts and nonzero height for Xxpk. For the finance pane it returns nonzero height only when the pane was attached. That needs one new instance field recording whether initLayout added mCwLayout to the column. The condition there stays the same single GetXtState(4) == 0 test, it is now just stored before the if uses it.

The stale marks are a four-slot boolean array indexed by small pane constants. There are three helpers. The first refreshes a pane, clearing its mark and then calling ResetCurStk and invalidate on the matching child. The second refreshes a pane if it is shown and otherwise marks it stale. The third refreshes a pane only if it is both stale and shown. I considered one generic helper over a common base type, but I cannot be sure ResetCurStk and GetShowView are declared on a shared parent of UIHqFstView, UIHqFxtView, UIHqXxpkView and UICWView. A switch over the four concrete fields is safe and reads plainly.

The BTNAR branch keeps its first line that notifies the root view. It then runs the refresh-or-defer helper for the four panes in the same order as before, Fst, Fxt, Xxpk, Cw. The visible panes are therefore still reset in their old relative order. Each one is now invalidated right after its reset, not after all four resets. Since invalidate only schedules a draw, that interleaving changes nothing on screen.

The slip-button cases are where a stale pane can become visible. In 3841, after the widths are swapped and just before mXSLayout.requestLayout, I call the stale-refresh helper for both charts. Only the one that now has width passes the check. In 3842, after the heights are swapped and mlayout.requestLayout is called, I do the same for Xxpk and Cw. I leave the requestLayout targets as they are, because the point here is the stale bookkeeping and not the layout strategy.

Both slip-button cases also do avoidable work when the requested state is already in place. The 3841 case writes the same widths back and requests a layout even if the analysis chart is already the wide one. I add an early exit. When (nState == 0) equals whether Fxt is shown, the case still stores mShowXsState exactly as the old branches would, 1 for nState 0 and 0 otherwise, and then breaks out of the inner switch without touching the layout. For 3842 the exit compares (nState == 0) against whether mCwLayout's height is nonzero. That uses the raw height, not attachment, because attachment does not matter to whether the heights would change. The break only leaves the inner switch, so the call to super.onNotify at the end still runs for every notification, as the comment there says.

Here is one example with the finance pane attached, the intraday chart showing and Xxpk on top. A stock change today calls ResetCurStk four times and invalidate four times. Under the new lines, mFst and mXxpk are reset and invalidated, while Fxt and Cw only get their stale marks set. Then comes a 3841 notification with nState 0. Fxt is not shown, so the early exit does not fire. The widths swap, mShowXsState becomes 1, the stale-refresh check finds Fxt stale and now wide, and resets and invalidates it once. Fst is now width 0 and stays as it is. If the same 3841 notification with nState 0 arrives again, the old code reassigns 0 and MATCH_PARENT and requests a layout. The new code sees Fxt already shown, stores 1 and stops.

A second example is the no-finance configuration, where GetXtState(4) is not 0. The attached field is false, so the finance pane is never reported as shown. Every stock change just keeps its mark set, and ResetCurStk on mCw never runs from this branch. A 3842 with nState 0 still behaves as before: Xxpk collapses to 0 and the unattached Cw gets MATCH_PARENT height. The stale check for Cw then fails on attachment, so no useless reset happens even there. ExitView still calls mCw.ExitView as it did.

There is an edge case around InitView running again on the same instance. It builds fresh child views, and those probably load the current stock on their own. Stale marks left from the previous set of children would then force needless resets. So SetInitStat, which InitView always calls after the panes and menu bar exist, clears the array before setting the menu bar buttons. Marks set before the first stock change are all false by default, which matches panes that were just built.

The behavioural change a careful reader could notice is timing. A hidden pane no longer learns about a stock change until it is shown. If some other path reads a hidden child's current-stock state directly, it would see the older stock until the switch. I believe the children are only driven through this container and the root view, which still receives CHGCURSTK at once, but that is worth checking. Nothing in the menu bar, the ids, the view types or mShowXsState semantics changes, and the callers that build this view and fetch it as a sub-view need nothing new.

A test should change stocks while the intraday chart is showing and assert that the analysis child did not reset. It should then send the 3841 switch and assert the analysis child resets exactly once, and that a repeated switch to the same state triggers no reset and no layout. A matching pair of cases should cover 3842 with the finance pane attached and with it left out. The test should also confirm that the base onNotify is still reached on the early exits.

@@ -65,6 +65,18 @@
 	private UIHqXxpkView mXxpk = null;
 	private UICWView mCw = null; //财务
 	
+	/**
+	 * Pane indexes for the stale marks. A pane that has zero size when the current stock changes
+	 * is only marked stale and is brought up to date when a switch gives it its size back.
+	 */
+	private static final int PANE_FST = 0;
+	private static final int PANE_FXT = 1;
+	private static final int PANE_XXPK = 2;
+	private static final int PANE_CW = 3;
+	
+	private boolean mCwAttached = false; //财务布局是否已加入报价布局
+	private boolean[] mPaneStale = new boolean[4];
+	
 	public UIPadRichHqView(Context mContext) 
 	{		
 		super(mContext);
@@ -192,7 +204,8 @@
 		mBWLayout.addView(mXxpkLayout);
 		// The finance container always receives mCw's view, but it is attached to the column only
 		// when GetXtState(4) returns 0.
-		if(myApp.GetRootView().GetXtState(4) == 0)
+		mCwAttached = (myApp.GetRootView().GetXtState(4) == 0);
+		if(mCwAttached)
 		    mBWLayout.addView(mCwLayout);
 	}
 
@@ -210,7 +223,71 @@
 			mFstLayout.getLayoutParams().width = 0;
 			mFxtLayout.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT; 
 		}
+		// The child views were just built, so none of them is behind the current stock.
+		for(int i = 0; i < mPaneStale.length; i++)
+			mPaneStale[i] = false;
 		mMenuBar.SetBtnStat(mShowXsState,mShowBWState); //菜单栏的初始化状态
+	}
+	
+	// A pane counts as shown only while its container has a nonzero size; the finance pane also
+	// has to be attached to the column.
+	private boolean IsPaneShown(int nPane)
+	{
+		switch(nPane)
+		{
+			case PANE_FST:
+				return mFstLayout.getLayoutParams().width != 0;
+			case PANE_FXT:
+				return mFxtLayout.getLayoutParams().width != 0;
+			case PANE_XXPK:
+				return mXxpkLayout.getLayoutParams().height != 0;
+			case PANE_CW:
+				return mCwAttached && mCwLayout.getLayoutParams().height != 0;
+			default:
+			break;
+		}
+		return false;
+	}
+	
+	private void RefreshPane(int nPane)
+	{
+		mPaneStale[nPane] = false;
+		switch(nPane)
+		{
+			case PANE_FST:
+				mFst.ResetCurStk();
+				mFst.GetShowView().invalidate();
+			break;
+			case PANE_FXT:
+				mFxt.ResetCurStk();
+				mFxt.GetShowView().invalidate();
+			break;
+			case PANE_XXPK:
+				mXxpk.ResetCurStk();
+				mXxpk.GetShowView().invalidate();
+			break;
+			case PANE_CW:
+				mCw.ResetCurStk();
+				mCw.GetShowView().invalidate();
+			break;
+			default:
+			break;
+		}
+	}
+	
+	// Shown panes follow the new stock at once; hidden panes wait until they are shown.
+	private void RefreshOrDefer(int nPane)
+	{
+		if(IsPaneShown(nPane))
+			RefreshPane(nPane);
+		else
+			mPaneStale[nPane] = true;
+	}
+	
+	private void RefreshIfStale(int nPane)
+	{
+		if(mPaneStale[nPane] && IsPaneShown(nPane))
+			RefreshPane(nPane);
 	}
 		
 	@Override
@@ -230,15 +307,12 @@
 			case HandleMessage.TDXMSG_PMTB_BTNAR: //重新设置切屏
 			{
 				myApp.GetRootView().OnViewNotify(HandleMessage.TDXMSG_HQBASE_CHGCURSTK, pParam);
-				mFst.ResetCurStk();
-				mFxt.ResetCurStk();
-				mXxpk.ResetCurStk();
-				mCw.ResetCurStk();
-				
-				mFst.GetShowView().invalidate();
-				mFxt.GetShowView().invalidate();
-				mXxpk.GetShowView().invalidate();
-				mCw.GetShowView().invalidate();
+				// Only panes with a nonzero size are reset and redrawn now; the others are
+				// marked stale and catch up when a switch shows them.
+				RefreshOrDefer(PANE_FST);
+				RefreshOrDefer(PANE_FXT);
+				RefreshOrDefer(PANE_XXPK);
+				RefreshOrDefer(PANE_CW);
 			}
 			break;
 			// The state arrives as the single type-0 parameter, and nCtrlPtr selects which pane
@@ -255,6 +329,13 @@
 								// Example: nState 0 on 3841 collapses the intraday pane, widens
 								// the analysis pane and stores 1, so the next InitView also opens
 								// on the analysis chart.
+								// When the requested chart already has the width, only the
+								// state is stored and no layout pass is requested.
+								if((nState == 0) == IsPaneShown(PANE_FXT))
+								{
+									mShowXsState = (nState == 0) ? 1 : 0;
+									break;
+								}
 								if(nState == 0)
 								{
 									mFstLayout.getLayoutParams().width = 0;
@@ -267,6 +348,8 @@
 									mFstLayout.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
 									mShowXsState = 0;
 								}								
+								RefreshIfStale(PANE_FST);
+								RefreshIfStale(PANE_FXT);
 								// Changing the layout params in place does not start a new layout
 								// pass; requestLayout makes the new widths take effect.
 								mXSLayout.requestLayout(); 
@@ -274,6 +357,10 @@
 							case 3842: //报价布局:盘口+财务
 								// nState 0 collapses Xxpk and gives the finance pane full height;
 								// any other value does the reverse.
+								// Nothing changes when the finance pane already has the
+								// requested height.
+								if((nState == 0) == (mCwLayout.getLayoutParams().height != 0))
+									break;
 								if(nState == 0)
 								{
 									mXxpkLayout.getLayoutParams().height = 0;
@@ -285,6 +372,8 @@
 									mCwLayout.getLayoutParams().height = 0;
 								}								
 								mlayout.requestLayout(); //发送刷新页面请求
+								RefreshIfStale(PANE_XXPK);
+								RefreshIfStale(PANE_CW);
 							break;
 						}
 					}
